In a work-order chat, a row shows its time only when it comes more than 30 seconds after the row directly above. A steady exchange therefore never shows another time after the first row, and a quick reply just past midnight hides that the day has changed. Please measure the gap from the last time actually shown, and always show the time on the first row of a new day. Later times on the same day should carry only the clock time, without repeating the date. A row with an unreadable time must not affect the rows after it.

The timestamps exist to let a reader place each bubble in time, and the present rule does that only for conversations with pauses. setTimeVisible shows the first row's time unconditionally, then for every other row passes its create time and the previous row's to getDuration, which returns true when the difference exceeds 30 * 1000. The reference point is always the neighbour, whether or not that neighbour shows anything.

That is the root of the problem: a hidden row still resets the clock. Take four rows at 10:00:00, 10:00:20, 10:00:40 and 10:01:00 on one day. Each is 20 seconds after the one above, so getDuration returns false three times and only the first row has a time. The run can go on for an hour at that pace and the reader still sees nothing but 10:00:00.

Measured from the last shown time, the same rows behave differently. The second is 20 seconds after 10:00:00 and stays hidden. The third is 40 seconds after it, so it shows and becomes the new reference. The fourth is 20 seconds after 10:00:40 and is hidden. The threshold itself stays at 30 seconds with a strict comparison, so a row exactly 30 seconds later is still hidden.

The day change is a second gap in the same rule. A row at 2024-03-01 23:59:50 followed by one at 2024-03-02 00:00:05 is 15 seconds apart, so today the second time is hidden and the new date never appears at that point. I want a change of calendar day to be enough on its own to show the time, whatever the distance in seconds.

With more timestamps on screen, repeating the full date each time becomes noise. setContent writes the raw create time into the view, and that is the right text for the first row and for a new day. For a later time on the same day as the last one shown, I replace it with HH:mm:ss. The third row above then reads 10:00:40, and the row just after midnight keeps its complete text. I keep the seconds because two shown times can fall within the same minute, and without them both would read alike.

I leave setContent writing the full text first and let setTimeVisible shorten it afterwards. That order already exists in convert, and it means a recycled view always starts from its own row's full text, so a shortened label from another row cannot leak through. The comment in convert says the second step only toggles visibility, which stops being true, so it has to be reworded. The same goes for the file's opening comment about comparing with the previous row.

To find the reference I walk the rows before the current one from the top, carrying the last shown time and moving it forward whenever a row qualifies. The same predicate decides both the walk and the current row, so the two cannot disagree. Storing the result in a field while binding would be tempting, but rows are bound in whatever order scrolling asks for, and a value left over from the last bound row would be wrong as soon as the user scrolls up.

Precomputing the flags when the data is set is the other option. The activity constructs this adapter with an empty ArrayList, so the rows must arrive later, probably through one of the base adapter's own methods. I would have to intercept every one of those to keep the flags right. The walk costs one parse per earlier row on each bind, which I accept because a support conversation is probably dozens of rows rather than thousands.

Because the walk only looks backwards, appending a message never alters the times of rows above it. Inserting rows at the top could move the references below, so those rows would need rebinding. The present neighbour rule has the same need for just the one row under the insertion. Whether the screen ever inserts at the top still has to be checked.

Unreadable times need a deliberate choice. Today getDuration catches the ParseException and returns false if either side fails, so a bad row hides its own time and also that of the row after it. I turn the parsing into a helper that returns null on failure. A null time never qualifies, so the bad row stays hidden unless it is first, and it is never taken as the reference. If the first row itself is unreadable it still shows its raw text as before, and the next readable row shows its full time because there is nothing to compare it with.

Rows out of order are worth a thought too. At present an earlier time gives a negative difference and is hidden. On the same day that remains so, now against the last shown time. A row on a different day shows even if that day is earlier, which seems right, since the date on screen would otherwise be misleading. For rows in time order, everything that shows today still shows, because the last shown time is never later than the neighbour's.

The day comparison and the short label both depend on turning the parsed value back into local time. SysUtils.stringToLong evidently yields milliseconds, given the 30 * 1000 threshold, and it probably parses in the device's default zone, which is what SimpleDateFormat uses when formatting. That should be confirmed, because a fixed zone in the parser would shift the short labels against the full ones. I give both formats Locale.US so that the digits stay plain on every device. The instances are held by the adapter and used only during binding, which happens on the main thread.

A test should pin the 20-second sequence, with times on the first and third rows only and the third reading 10:00:40. It should cover a row exactly 30 seconds after the last shown time staying hidden, the midnight pair with its full second label, and an unreadable row in the middle that leaves the next row measured against the last shown time. Binding the rows in reverse order should give the same results, since that guards against any dependence on scroll direction.

@@ -2,8 +2,9 @@
  * Shows a work-order conversation as chat bubbles in a multi-type list. Each WorkOrderDetailBean
  * is classed as sent or received by comparing its uid with the logged-in user's uid, which picks
  * the layout, and the same test chooses whether the bubble shows the complaint text or the reply.
- * For every row, convert fills in the text and time, then decides whether the timestamp is visible
- * by comparing the row's create time with the previous row's.
+ * For every row, convert fills in the text and time, then decides whether the timestamp is visible:
+ * on the first row, on the first row of a new day, and on any row more than 30 seconds after the
+ * last timestamp shown. Later timestamps on the same day leave the date out.
  */
 package com.galberex.mvp.module.personal.help_center;
 
@@ -20,7 +21,10 @@
 import com.galberex.utils.UserInfoUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能： umiKefu詳情的多布局Adapter
@@ -32,6 +36,12 @@
 
     private static final int TYPE_SEND_TEXT = 1;
     private static final int TYPE_RECEIVE_TEXT = 2;
+
+    // Milliseconds that must pass after the last shown time before a row shows its own.
+    private static final long TIME_GAP = 30 * 1000;
+
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     public UmiKefuChatAdapter(Context context, List<WorkOrderDetailBean> data) {
         super(data);
@@ -51,8 +61,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WorkOrderDetailBean item) {
-        // Content runs first and writes the time text; setTimeVisible then only toggles that same
-        // view's visibility.
+        // Content runs first and writes the full time text; setTimeVisible then toggles that same
+        // view's visibility and shortens the text when the date has already been shown.
         setContent(helper, item);
         setTimeVisible(helper, item);
     }
@@ -77,12 +87,15 @@
         if (helper.getAdapterPosition() == 0) {
             timeView.setVisibility(View.VISIBLE);
         } else {
-            String time1 = item.getCreate_time();
-            String time2 = getData().get(helper.getAdapterPosition() - 1).getCreate_time();
+            Date time = parseTime(item.getCreate_time());
+            Date lastShown = getLastShownTime(helper.getAdapterPosition());
 
-            // For example, a row created 45 seconds after the row above differs by more than 30
-            // seconds and shows its time, while one 10 seconds later hides it.
-            if (getDuration(time1, time2)) {
+            // For example, after a time shown at 10:00:00, a row at 10:00:20 hides its time and one
+            // at 10:00:40 shows it, even though those two rows are only 20 seconds apart.
+            if (needsTime(time, lastShown)) {
+                if (lastShown != null && isSameDay(time, lastShown)) {
+                    helper.setText(R.id.item_tv_time, mClockFormat.format(time));
+                }
                 timeView.setVisibility(View.VISIBLE);
             } else {
                 timeView.setVisibility(View.GONE);
@@ -91,22 +104,50 @@
     }
 
     /**
-     * 两个时间相差是否大于30秒
+     * position之前最後一個顯示出來的時間，沒有則返回null
      */
-    private boolean getDuration(String time1, String time2) {
-        long m = 30 * 1000;
-        long l1, l2;
+    private Date getLastShownTime(int position) {
+        // Rows are bound in any order while scrolling, so the answer is worked out from the data
+        // each time and not remembered from the row bound before.
+        Date lastShown = null;
+        for (WorkOrderDetailBean row : getData().subList(0, position)) {
+            Date time = parseTime(row.getCreate_time());
+            if (needsTime(time, lastShown)) {
+                lastShown = time;
+            }
+        }
+        return lastShown;
+    }
+
+    /**
+     * 是否需要顯示時間：新的一天，或者與上一個顯示的時間相差大於30秒
+     */
+    private boolean needsTime(Date time, Date lastShown) {
+        // An unparsable time is never shown here and never becomes the time to compare with.
+        if (time == null) {
+            return false;
+        }
+        if (lastShown == null || !isSameDay(time, lastShown)) {
+            return true;
+        }
+        // Within a day only a later time counts; an earlier one gives a negative difference.
+        return time.getTime() - lastShown.getTime() > TIME_GAP;
+    }
+
+    private boolean isSameDay(Date time1, Date time2) {
+        return mDayFormat.format(time1).equals(mDayFormat.format(time2));
+    }
+
+    /**
+     * 解析時間，無法解析時返回null
+     */
+    private Date parseTime(String time) {
         try {
-            l1 = SysUtils.stringToLong(time1);
-            l2 = SysUtils.stringToLong(time2);
+            return new Date(SysUtils.stringToLong(time));
         } catch (ParseException e) {
             e.printStackTrace();
-            // An unparsable time counts as no gap, so the timestamp is hidden.
-            return false;
+            return null;
         }
-        // Only a later current time counts; if time1 is earlier than time2 the difference is
-        // negative and the result is false.
-        return l1 - l2 > m;
     }
 
     private void setContent(BaseViewHolder helper, WorkOrderDetailBean item) {
@@ -117,6 +158,7 @@
         } else {
             helper.setText(R.id.chat_item_content_text, item.getDispose_opinion());
         }
+        // Always the full text, so a recycled view never keeps another row's shortened time.
         helper.setText(R.id.item_tv_time, item.getCreate_time());
     }
 }
